On the found screen, a failed media upload only makes the loading dialog vanish, and a storage permission request that errors out shows nothing at all. Users should be told about both failures, so they know the post was not published or that storage access is missing.

Two failures on this screen end in silence. uploadingCommentImgError receives a String describing the problem, dismisses iosLoadDialog and drops the text. To the user, a dialog that disappears after a failed upload looks much like one that disappears because things went well. In the permission observer, onError has an empty body, so an error there is neither shown nor recorded, although a plain denial does get a toast.

For the upload I show the reason the callback already receives. FoundPresenter passes its error into this method, so the text is at hand and the fragment only has to display it. That text probably originates in a server or network failure and may be null or blank, so I fall back to a general sentence in that case. With "timeout" as the argument, today the dialog closes and nothing appears; afterwards the dialog closes and "timeout" is shown. With null or "  ", today is equally silent; afterwards "上传失败，请重试" is shown. The fallback does not mention pictures, because the upload is of media in general. It still has to be checked that the presenter does not raise its own message for the same failure, or the user would see two.

For the permission error I reuse the picture_jurisdiction text, which I expect to be the one used on denial. The user's position is much the same: the write access has not been confirmed. Showing the throwable's own message would put technical text in front of someone who cannot act on it, so the throwable goes to the log instead. The screen stays open, as it does on denial; closing it would throw away typed text over a problem that may not matter.

Both comments that describe the silent behaviour have to change too. A test should pin down that uploadingCommentImgError dismisses the dialog in every case, shows a non-blank reason unchanged, and shows the fallback for null, "" and whitespace. For the permission observer, an emitted error should produce one toast and leave the activity running.

@@ -106,12 +106,17 @@
     }
 
     /**
-     * Only closes the loading dialog; the selection and text are kept, so the user can publish
-     * again.
+     * Closes the loading dialog and shows the reason for the failed upload, or a general text when
+     * the reason is blank. The selection and text are kept, so the user can publish again.
      */
     @Override
     public void uploadingCommentImgError(String s) {
         iosLoadDialog.dismiss();
+        String message = s;
+        if (message == null || message.trim().length()==0) {
+            message = "上传失败，请重试";
+        }
+        ToastUtil.shortToast(getActivity(),message);
     }
 
     /**
@@ -415,7 +420,7 @@
     /**
      * Asks for external storage write access, where getPath builds the compression directory. On
      * grant, the picker's cache directory is cleared; on denial, a toast is shown and the screen
-     * stays open. onError is empty, so a failed request shows nothing.
+     * stays open. A request that fails with an error is logged and shows a toast as well.
      */
     private void initPermision() {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -442,7 +447,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // 权限请求出错时同样提示，详细原因写入日志
+                        Log.e("permission","storage permission request failed",e);
+                        Toast.makeText(getActivity(), getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
